Tapping a list row by its text breaks when the same words also appear earlier outside any list, such as in a dialog's title. The tap should reach the row that shows the text. If only views outside lists show it, the test should fail with an assertion saying so, not an unrelated exception.

tapItem takes the first view that shows the text and climbs its parents until one is an AdapterView. Nothing ensures that this first view sits in a list at all. If it is a heading, the climb runs past the topmost view. There the parent is either null, so the next getParent call throws a NullPointerException, or a ViewParent that is no View, so the cast throws a ClassCastException. Either way a row further down with the same text is never considered, and the exception says nothing about the text or the screen.

Suppose a dialog is titled 拍照 and its second item is also 拍照. The present lines pick the title, climb out of the tree and throw. With the change, the title yields no row, the next match does, and performItemClick gets that row with its position. For a text like 从相册选择, which the circle creation test taps, a first match that lies in a list still leads to the same row as now, since the climb to the nearest AdapterView is unchanged.

I let the climb answer null when it leaves the views without meeting a list, and have tapItem go through the matches in order until one gives a row. Catching the exceptions around the present loop would only improve the message and still miss the real row. Filtering by isClickable would not help either, because list rows are usually not clickable themselves; the list handles the click. When nothing shows the text, the assertion keeps its wording. When something shows it but no list holds it, the message says that no list row shows it, because "nothing shows" would be false there.

One limit stays: await is handed only the activity and the text, so it probably returns as soon as a heading shows it, even if the list fills later. That case now ends in the clear assertion. A test should pin down a heading above a row with equal text, a text only outside lists, and an ordinary row whose text view is nested inside a layout.

@@ -313,17 +313,29 @@
     /** Taps a row of a list (an AlertDialog's items, a ListView) that shows this text, as a finger does. */
     public static void tapItem(Activity activity, String text) {
         List<TextView> all = await(activity, text);
-        View view = all.isEmpty() ? null : all.get(0);
+        View view = null;
+        for (int i = 0; view == null && i < all.size(); i++) {
+            view = rowOf(all.get(i)); // a heading outside the list may show the same words
+        }
         if (view == null) {
-            throw new AssertionError("nothing shows \"" + text + "\" on " + texts(activity));
-        }
-        while (!(view.getParent() instanceof android.widget.AdapterView)) {
-            view = (View) view.getParent();
+            throw new AssertionError((all.isEmpty() ? "nothing" : "no list row")
+                    + " shows \"" + text + "\" on " + texts(activity));
         }
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
         int position = list.getPositionForView(view);
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
         settle();
+    }
+
+    /** The row of the nearest list around this view (or the view itself as the row); null outside any list. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof android.widget.AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** Answers the gallery the last tap opened with a small picture, as a person picks one on the phone. */
